A plugin can tell the framework that its init succeeded, but there is no way to report that init failed. A plugin that cannot start either stays silent or has to call the event manager directly. Share results also have to be built by hand: the finished share is a raw `{"eventType","content"}` JSON string, and a failure is a ``"cancel`content"`` or ``"error`content"`` string. Each plugin has to quote, escape and join these itself.

The base class should let a plugin report a failed init, and report share results from their plain parts, so that every plugin sends them in the format the framework expects.

The base class is where every plugin talks back to the framework. Today it has three ways to report an outcome. `initSuccess(Params)` calls `rtManageEvent.initFinish(this, params, true)`. `shareFinish(String json)` forwards a ready-made JSON string. `shareFail(String reason)` forwards a ready-made reason string. The comments above the share methods describe the wire format: the finished share is `{"eventType","content"}`, and the failure is ``"cancel`content"`` or ``"error`content"``.

The first gap is init. `initFinish` already takes a success flag. From what I know of the event manager, it calls `plugin.setInited(success)` and logs the title together with that flag. So the manager is ready to hear about a failed init, but the base only ever passes `true`. A plugin whose SDK fails to start has two options. It can say nothing, so the manager never learns it finished. Or it can reach into the protected `rtManageEvent` field and call `initFinish` with `false` itself. The first probably leaves whatever waits on init results hanging. The second spreads knowledge of the manager's signature into every plugin. The fix is a sibling of `initSuccess` that passes `false`. It takes the same `Params` and passes `this`, so the manager knows which plugin finished.

I want `initFail` to mirror `initSuccess` exactly, apart from the flag. It should not touch the `inited` field directly. The manager already sets it from the flag, and keeping that single path means the log line and the state never disagree. The comment on the field still holds, because `setInited` remains the only place in this class that changes it. There is also a later check of `isInited` before a plugin is used further. With a reported failure, that check probably sees `false` for a reason rather than by default. I still have to confirm how the init commands treat a plugin that finished but failed.

The second gap is the share strings. Every plugin that shares has to build the JSON by concatenation. Take eventType `share` and the content `He said "hi"`. The obvious hand-built version glues quotes around the raw values and produces `{"eventType":"share","content":"He said "hi""}`. That is not valid JSON, so whatever parses it on the receiving side fails. The failure reason is simpler, but it still depends on each plugin spelling `cancel` or `error` correctly and using a backtick rather than some other separator.

I will keep both raw methods exactly as they are. They are public, existing plugins call them, and what they forward must not change. Next to them I will add overloads and helpers that build the same strings from their parts:
- `shareFinish(String eventType, String content)` builds the JSON and hands it to the existing `shareFinish(String)`.
- `shareCancel(String content)` and `shareError(String content)` build the reason and hand it to the existing `shareFail(String)`.

Routing through the old methods keeps one path to the manager for each kind of result. A plugin that overrides `shareFinish(String)` or `shareFail(String)` still sees everything.

For the JSON I considered building a `JSONObject` and calling `put` twice. On Android `put` declares the checked `JSONException`, so every call would need a try/catch with no sensible recovery for two string values. `JSONObject.quote` is static, does not throw, and returns a fully escaped JSON string literal. Its documented behaviour is to treat null as an empty string, which gives `""`. Composing `{`, the quoted key, `:`, the quoted value, and so on keeps the key order fixed as `eventType` then `content`. That matches the documented shape. `org.json` ships with the Android platform this file already builds against, so the only new dependency is an import.

With the new code, `shareFinish("share", "He said \"hi\"")` sends `{"eventType":"share","content":"He said \"hi\""}`, with the inner quotes escaped, and this parses cleanly. `shareFinish(null, null)` sends `{"eventType":"","content":""}` rather than the text `null` or a crash. The keys go through the same quoting, so the string is built one way throughout.

For the reasons, a small private helper joins the kind, the backtick and the content. There is a choice for null content: it could become the text `null`, or it could become empty. For the JSON, `quote` already turns null into an empty value, so I make null content empty in the reason as well. `shareCancel(null)` then sends ``cancel` ``, with nothing after the separator, and `shareError("timeout")` sends ``error`timeout``. Both sides treat a missing value the same way.

One edge I deliberately leave alone is content that itself contains a backtick. I will not strip or escape it, because that would change what the receiver gets compared with today's hand-built strings. Whether the receiver splits at the first separator, and so keeps the rest of the content intact, still has to be checked on that side. The JSON side has no such problem, since quoting makes any content safe.

The prefixes, the separator and the JSON key names go into private constants next to the two singleton fields. The format is then written once, in one place. They stay private so that no plugin comes to depend on them, and the public surface is just the new methods.

Around the new methods I update the comments that describe the class. The file header says results are reported to the event manager; it will now say that init can report success or failure, and that share results can be raw or built from parts. The class Javadoc gains the reporting helpers. The comments on the raw share methods say the caller builds the string and point to the builders. The comments on the empty lifecycle hooks stay as they are, because nothing about the hooks changes.

Nothing that callers rely on changes. `initSuccess`, `shareFinish(String)` and `shareFail(String)` keep their signatures and forward the same values. `getTitle`, `setInited`, `isInited` and the hooks are untouched. The anonymous `RTBasePlugin<Object>` subclass used in tests still compiles, because the class gains only concrete methods and no abstract ones.

A test should pin down several things:
- `initFail` reaches the manager with `false`, and the plugin then reports `isInited()` as false.
- A share with quotes and a backslash in the content arrives as valid JSON whose two fields read back exactly as given.
- Null parts become empty strings in both the JSON and the reason.
- `shareCancel` and `shareError` produce the exact ``cancel`...`` and ``error`...`` prefixes.
- The raw methods still forward their argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Common base every plugin extends, holding its identity and init state and exposing the framework
  * singletons through delegating getters. Activity, context, project info and game info are read
- * from RTGlobal on each call, while init and share results are reported to RTManageEvent.
+ * from RTGlobal on each call, while init results (success or failure) and share results are
+ * reported to RTManageEvent, the share results either as raw strings or built here from their parts.
  */
 package sdk.roundtable.base;
 
@@ -11,13 +12,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import org.json.JSONObject;
+
 import sdk.roundtable.entity.GameInfo;
 import sdk.roundtable.entity.ProjectInfo;
 import sdk.roundtable.util.Params;
 
 /**
- * Base of every plugin: its sdk.xml name (title), the inited flag, the framework's globals and
- * no-op lifecycle hooks that plugins override.
+ * Base of every plugin: its sdk.xml name (title), the inited flag, the framework's globals,
+ * no-op lifecycle hooks that plugins override and helpers that report init and share results
+ * in the format RTManageEvent expects.
  */
 public abstract class RTBasePlugin<T> {
 
@@ -27,6 +31,19 @@
 	 */
 	protected RTGlobal rtGlobal = RTGlobal.INSTANCE;
 	protected RTManageEvent rtManageEvent = RTManageEvent.INSTANCE;
+
+	/**
+	 * Pieces of a share failure reason: the kind of failure, then the separator, then the content.
+	 */
+	private static final String SHARE_CANCEL = "cancel";
+	private static final String SHARE_ERROR = "error";
+	private static final String SHARE_SEPARATOR = "`";
+
+	/**
+	 * Keys of the finished share json, in the order they are written.
+	 */
+	private static final String KEY_EVENT_TYPE = "eventType";
+	private static final String KEY_CONTENT = "content";
 
 	/**
 	 * Empty until setTitle; RTEvent.onCreate uses it to look up this plugin's Params.
@@ -81,16 +98,49 @@
 		rtManageEvent.initFinish(this, params, true);
 	}
 
-	/** json: {"eventType","content"} of the finished share. */
+	/**
+	 * Reports this plugin's init as finished but failed. The manager records the plugin as not
+	 * inited, so the failure is known instead of no result arriving at all.
+	 */
+	public void initFail(Params params) {
+		// Same path as initSuccess, so the manager logs and stores the result in one place.
+		rtManageEvent.initFinish(this, params, false);
+	}
+
+	/**
+	 * json: {"eventType","content"} of the finished share, built by the caller.
+	 * shareFinish(eventType, content) builds it from the two values instead.
+	 */
 	public void shareFinish(String json) {
 		rtManageEvent.shareFinish(json);
 	}
 
-	/** reason: "cancel`content" or "error`content". */
+	/**
+	 * Reports a finished share from its parts, building the {"eventType","content"} json so a
+	 * plugin does not have to quote and escape the values itself. A null part is sent as "".
+	 */
+	public void shareFinish(String eventType, String content) {
+		shareFinish(buildShareJson(eventType, content));
+	}
+
+	/**
+	 * reason: "cancel`content" or "error`content", built by the caller. shareCancel and
+	 * shareError build it from the content alone.
+	 */
 	public void shareFail(String reason) {
 		rtManageEvent.shareFail(reason);
 	}
 
+	/** Reports a share the user cancelled, as "cancel`content". A null content is sent as "". */
+	public void shareCancel(String content) {
+		shareFail(buildShareReason(SHARE_CANCEL, content));
+	}
+
+	/** Reports a share that failed with an error, as "error`content". A null content is sent as "". */
+	public void shareError(String content) {
+		shareFail(buildShareReason(SHARE_ERROR, content));
+	}
+
 	/**
 	 * Every hook below is empty, so a plugin overrides only those it needs, and calling the rest
 	 * does nothing.
@@ -136,4 +186,21 @@
 
 	public void onBackPressed() {
 	}
+
+	/**
+	 * {"eventType":eventType,"content":content} with keys and values quoted and escaped as json
+	 * strings. JSONObject.quote does not throw and turns null into "".
+	 */
+	private static String buildShareJson(String eventType, String content) {
+		return "{" + JSONObject.quote(KEY_EVENT_TYPE) + ":" + JSONObject.quote(eventType) + ","
+				+ JSONObject.quote(KEY_CONTENT) + ":" + JSONObject.quote(content) + "}";
+	}
+
+	/**
+	 * kind`content, with a null content sent as "" to match the json side. The content is left
+	 * as it is, separators included.
+	 */
+	private static String buildShareReason(String kind, String content) {
+		return kind + SHARE_SEPARATOR + (content == null ? "" : content);
+	}
 }
